Every progress callback during a cheque photo upload updates the view model's UI state, however few bytes have been sent since the last one. Callers should be able to ask for coarser progress, while completion is still always shown and existing callers notice no difference.

At present `onProgress` goes straight to `viewModel.mutableUiState.update` whenever it is called with byte counts. The constructor takes only `viewModel` and `file`, so whoever creates the action cannot influence how often the UI state changes. The callback rate probably follows the chunk size used while the body is written. That is a transfer detail and a poor measure of how often a progress display needs refreshing.

I add a third constructor parameter, `minProgressStepBytes`, measured in bytes because the callback already receives bytes. It defaults to `0L`, so callers that pass two arguments still compile and every callback still reaches the UI state. I considered a fixed throttle, but it would change what current callers observe. A time-based limit would need a clock, and its results would depend on network speed. The check sits at the top of the `onProgress` lambda, because that is where the decision to publish belongs and the body itself is still written as before.

Two cases must bypass the step. When `bytesUploaded` reaches `totalBytes`, the update has to go through even if the last stretch is shorter than the step, otherwise the display stops short of the end. If the body is written a second time, for example on a retry, the count falls below `lastPublishedBytes`. That drop is published at once, and the step is then measured from the new count. A zero or negative step never suppresses anything.

Take a total of 200000 bytes with callbacks every 8192 bytes. Today that gives 25 updates, starting at 8192. With a step of 65536, updates happen at 65536, 131072, 196608 and finally 200000, although the last one comes only 3392 bytes after its predecessor. With the default step, all 25 remain. A test should pin down both sequences, and also that a count of 8192 arriving after a published 131072 is shown. The two comments that describe an update on each callback need rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Uploads a cheque photo as a multipart "file" part and mirrors the upload's progress into the
  * view model's UI state. It marks the field as uploading before the request starts and rebuilds
- * the uploading state on each progress callback. It then hands the response or the error to the
+ * the uploading state as progress callbacks arrive. It then hands the response or the error to the
  * view model's apply methods.
  */
 package com.google.sgom2
@@ -17,6 +17,8 @@
 class ChequeImageUploadAction2(
     private val viewModel: ChequeExternalUploadImageViewModel,
     private val file: File,
+    // Bytes that must be sent between two progress updates; 0 publishes every callback.
+    private val minProgressStepBytes: Long = 0L,
 ) {
     suspend fun upload() {
         viewModel.mutableUiState.update {
@@ -32,9 +34,18 @@
         // The request id is read once before the upload, so later changes to the UI state do not
         // change which request this upload targets.
         val requestId = viewModel.uiState.value.requestId
-        // Called with byte counts while the body is written; each call builds a fresh field state
-        // from the file and the current backVersion rather than copying the previous one.
-        val onProgress = { bytesUploaded: Long, totalBytes: Long ->
+        var lastPublishedBytes = 0L
+        // Called with byte counts while the body is written; each published call builds a fresh
+        // field state from the file and the current backVersion rather than copying the previous one.
+        val onProgress = progress@{ bytesUploaded: Long, totalBytes: Long ->
+            // Completion and a count that drops because the body is written again always get through.
+            val isComplete = bytesUploaded >= totalBytes
+            val isRestart = bytesUploaded < lastPublishedBytes
+            val isBelowStep = bytesUploaded - lastPublishedBytes < minProgressStepBytes
+            if (isBelowStep && !isComplete && !isRestart) {
+                return@progress
+            }
+            lastPublishedBytes = bytesUploaded
             viewModel.mutableUiState.update {
                 it.copy(
                     frontPhotoFieldState = UploadingState(
